openNotificationSettingPage picks exactly one settings screen. If no activity on the device resolves it, the call silently does nothing, and if the resolved screen refuses to start, the exception reaches the caller. Either way, a user who wants to turn notifications back on is stranded.

The call should open the most specific screen the device can actually start: the blocked channel's page, then the app's notification settings, then the app's general details page. Where the first choice opens today, it should still open. If nothing can be started, the call should return quietly instead of throwing.

The method openNotificationSettingPage builds a single localIntent, asks the package manager whether any activity resolves it, and starts it if the list is not empty. Which intent it builds depends on the Android version and on the channel. From O on, a channel with importance IMPORTANCE_NONE leads to the channel settings action, and every other case leads to the app notification settings action. Before O, the same app notification action is used with the app_package and app_uid extras.

The weakness is that this choice is final. The action is decided before anyone knows whether the device supports it, and the only reaction to an empty query result is to skip the start. There is no second attempt, no return value and no message. From the user's side, a button that calls this method simply appears dead.

There is a second way to fail. The query passes 0 as its flags, so it also reports activities that do not declare the default category, whereas starting an implicit intent requires that category. A non-empty list is therefore no guarantee that the start succeeds. A settings activity that is not exported to other apps can also be listed and then refuse the launch. In those cases startActivityIfNeeded or startActivity throws ActivityNotFoundException or SecurityException, and nothing in this method catches it.

The screens form a natural order. The channel page is the most precise, because it shows the very switch that is off. The app notification page sits one level above it, and a blocked channel can normally be reached from there. The app details page is the most general, but it has existed in Android for much longer than the other two, and it normally offers a way to the notification switch. Walking from the precise screen to the general one gives each user the best page that the device can start.

I therefore split the work into three parts. createSettingIntents returns the candidate intents in order, startSettingIntent tries one of them and reports whether it was started, and openNotificationSettingPage loops until one succeeds. The method keeps its signature, so callers need no change. The binder that creates this service calls the constructor without arguments, and that stays possible because the constructor is not touched.

One alternative is to keep the single localIntent and add an else branch to the check for an empty list that opens the details page. That is shorter, but it would send a user with a blocked channel straight to the most general page even when the app notification page is available. It would also do nothing about a launch that throws. Another alternative is to query with a stricter flag, but that only covers the missing default category and not a refusal on security grounds, so attempting the start and handling its failure is the more complete answer.

Take a device on API level 26 whose channel has importance IMPORTANCE_NONE, which is 0, and suppose that no activity resolves android.settings.CHANNEL_NOTIFICATION_SETTINGS. Under the present lines the query returns an empty list and the method ends without opening anything. Under the new lines the list holds three intents: the channel page, android.settings.APP_NOTIFICATION_SETTINGS and android.settings.APPLICATION_DETAILS_SETTINGS. The first one is rejected by startSettingIntent, and the second one is started if the device resolves it.

Take a device on API level 25 where nothing resolves android.settings.APP_NOTIFICATION_SETTINGS. Today the else branch fills in app_package and app_uid, the query comes back empty, and again nothing happens. With the new lines the list holds two intents. The first one fails the query, and the second one opens the details page with a data URI made of the scheme package and the application's own package name.

When the first choice works, the outcome is the same as now. A blocked channel on O or later still gets the channel page first, with the same two extras. A channel that is not blocked, or that does not exist yet, never contributes a channel intent, so the app notification page comes first. Before O the extras are also the same. The loop returns after the first successful start, so a user never sees two settings screens stacked on each other.

For the details page I take packageName from the application instead of repeating the string literal used by the other extras. The two values are probably identical, but the details page is only useful for the app that is actually running, and the app_uid extra is already read from the application in the same way. I leave the existing literals as they are, since changing them has nothing to do with the fallback.

The start itself keeps its two paths. With an activity, startActivityIfNeeded is called with the request code -1, and without one the application context starts the intent. FLAG_ACTIVITY_NEW_TASK is still needed for the second path, so startSettingIntent sets it on every candidate. I ignore the Boolean result of startActivityIfNeeded, as the present code does. A false there means that the calling activity itself is the one that would handle the intent, which does not apply to a system settings page.

Catching the two exceptions is a change that a caller could notice. Today a refused launch propagates out of openNotificationSettingPage, and after this change the method moves on to the next candidate and returns normally even if the last one fails. I catch only ActivityNotFoundException and SecurityException, because those two mean that this particular screen cannot be opened. Any other exception would point to a different fault and should still surface. Whether some caller relies on catching the exception itself still has to be checked, but that seems unlikely for a method that returns nothing.

The comments need to follow the behaviour. The file header says that the service opens the matching settings screen, which is too narrow once a more general one can take its place. The explanation of the O and pre-O choices moves to the function that builds the list, and the remark about launching only what resolves now belongs to startSettingIntent.

A test should pin down the order and the stopping point. With a blocked channel and every screen resolvable, only the channel page is started. With the channel page unresolvable, the app notification page is started, and with both unresolvable, the details page is started with the package URI. One case should make the first start throw SecurityException and expect the next candidate to be tried. A last case should resolve nothing and expect a quiet return, and each of these cases is worth running both with an activity and with null.

@@ -1,7 +1,8 @@
 /*
  * Implements the notification service. It reports whether system notifications and the app's one
  * channel are enabled, and it queues a reminder dialog when either is off, unless the stored show
- * date is today. It also opens the matching system settings screen and hands messages to a
+ * date is today. It also opens the most specific system settings screen that the device can start,
+ * down to the app details screen, and it hands the messages it is asked to show over to a
  * strategy processor. Every channel check uses the channel id that NotifyChannelHelper creates, so
  * checkNotifyIsEnable creates that channel before reading it.
  */
@@ -9,8 +10,10 @@
 
 import android.app.Activity
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import androidx.core.app.NotificationManagerCompat
@@ -109,11 +112,26 @@
         }
     }
 
+    /**
+     * Opens the first settings screen that can be started, trying the most specific one first.
+     * When none of them can be started, the call does nothing.
+     */
     override fun openNotificationSettingPage(activity: Activity?) {
-        var localIntent = Intent()
-        // From O on, a blocked channel opens its own channel settings and every other case opens
-        // the app notification settings. Older versions use the app_package and app_uid extras
-        // instead.
+        for (intent in createSettingIntents()) {
+            if (startSettingIntent(activity, intent)) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Lists the settings screens worth trying, from the most specific to the most general.
+     */
+    private fun createSettingIntents(): List<Intent> {
+        val intents = mutableListOf<Intent>()
+        // From O on, a blocked channel puts its own channel settings first, and the app
+        // notification settings follow in every case. Older versions know no channels and use the
+        // app_package and app_uid extras instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationManager = GlobalContext.getInstance().application.getSystemService(
                 Context.NOTIFICATION_SERVICE
@@ -121,21 +139,22 @@
             val notifyChannel =
                 notificationManager.getNotificationChannel("com.gallafen.gcmall.N1")
             if (notifyChannel != null && notifyChannel.importance == NotificationManager.IMPORTANCE_NONE) {
-                localIntent = Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS")
+                val localIntent = Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS")
                 localIntent.putExtra(
                     "android.provider.extra.APP_PACKAGE",
                     "com.gallafen.gcmall"
                 )
                 localIntent.putExtra("android.provider.extra.CHANNEL_ID", notifyChannel.id)
-            } else {
-                localIntent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                localIntent.putExtra(
+                intents.add(localIntent)
+            }
+            intents.add(Intent("android.settings.APP_NOTIFICATION_SETTINGS").apply {
+                putExtra(
                     "android.provider.extra.APP_PACKAGE",
                     "com.gallafen.gcmall"
                 )
-            }
+            })
         } else {
-            localIntent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
+            val localIntent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
             localIntent.putExtra(
                 "app_package",
                 "com.gallafen.gcmall"
@@ -144,21 +163,46 @@
                 "app_uid",
                 GlobalContext.getInstance().application.applicationInfo.uid
             )
-        }
+            intents.add(localIntent)
+        }
+        // The app details screen is the last resort. It takes the package as a data URI, not as an
+        // extra.
+        intents.add(
+            Intent(
+                "android.settings.APPLICATION_DETAILS_SETTINGS",
+                Uri.fromParts("package", GlobalContext.getInstance().application.packageName, null)
+            )
+        )
+        return intents
+    }
+
+    /**
+     * Tries to start one settings screen. Returns false when no activity resolves the intent or
+     * when the system refuses to start it, so that the caller can try the next screen.
+     */
+    private fun startSettingIntent(activity: Activity?, intent: Intent): Boolean {
         // NEW_TASK is needed because the intent may be started from the application context when
         // no activity is given.
-        localIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         val list =
-            GlobalContext.getInstance().application.packageManager.queryIntentActivities(localIntent, 0)
-        // The intent is launched only if some activity resolves it; otherwise the call does
-        // nothing.
-        if (list.isNotEmpty()) {
+            GlobalContext.getInstance().application.packageManager.queryIntentActivities(intent, 0)
+        if (list.isEmpty()) {
+            return false
+        }
+        // A resolved activity may still lack the default category or not be exported, and then the
+        // start itself fails.
+        return try {
             if (activity != null) {
                 // A request code of -1 asks for no result.
-                activity.startActivityIfNeeded(localIntent, -1)
+                activity.startActivityIfNeeded(intent, -1)
             } else {
-                GlobalContext.getInstance().application.startActivity(localIntent)
-            }
+                GlobalContext.getInstance().application.startActivity(intent)
+            }
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            false
         }
     }
 
